When a fragment's view is created a second time, onCreateView hands back the same kept rootView even if it still sits in the container it was added to before. Adding it again then fails because the view already has a parent. A recreated fragment view should attach cleanly.

onCreateView inflates the layout only while rootView is null. On every later call it returns the same View object. That reuse is on purpose: the subclass views found through f() and wired through initListener stay valid. But it ignores one thing. The returned view may still belong to the ViewGroup it was placed in last time. Android lets a view have only one parent, so adding a view whose getParent() is still set throws an IllegalStateException.

This can happen in ordinary use. The fragment manager removes the old view from its container, but that removal can be put off while an exit animation or transition runs. So a quick return to the fragment can run onCreateView while the old parent is still in place. One subclass calls super.onCreateView and works further with the view it gets back, probably putting it inside a layout of its own. That parent also stays attached to rootView unless something detaches it.

I will fix this where the kept view is handed out again. When rootView already exists, onCreateView first removes it from its current parent, if that parent is a ViewGroup. A small private helper does the removal so it sits beside f(), the other helper that works on rootView. I considered removing the view in onDestroyView, but that would cut off exit animations that still need the view in its container. Detaching at the moment of reuse only touches the view when it is really needed again. The first inflation path does not change, and getLayoutId still runs only once. The background and padding code after the if-block runs as before. The helper does nothing when rootView is null or has no parent.

Take a view whose old container still holds it when onCreateView runs again. Today rootView.getParent() is that container, and adding the view again throws. With the fix, the container's removeView runs first, getParent() returns null, and the view attaches normally. For a view that was already removed, getParent() is null both before and after, and nothing changes. A test should recreate the view of a fragment while the old container still holds rootView. It should check that no exception is thrown and that the same View instance comes back.

@@ -63,6 +63,19 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Removes the kept rootView from the ViewGroup it was last added to, so the same view can be
+     * returned again from onCreateView when the fragment's view is recreated.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,9 +94,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept when the view is recreated, so getLayoutId runs only for the
-        // first view.
+        // first view. A kept view is detached from its previous parent before it is returned again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            detachRootView();
         }
         try{
             // With the default getStatusColor of 0, getColor throws and the catch skips both the
